In the event date filter dialog, picking an assist preset replaces the dates the dialog opened with, and the only way back is retyping them or cancelling. Users need a Reset button that restores the opening dates and clears the preset choice, so presets are safe to try.

When the dialog opens, initdatas puts the caller's two dates into the choosers, after initCombos has run. The comment there notes that a programmatic select does not fire the selection listener, so the preloaded dates survive opening. A preset picked by the user does fire it, and the range it computes takes the place of those dates. Nothing in open keeps a way back: the startDate and endDate arguments are used once for the preload and then dropped, although open itself stays on the stack until the shell is disposed.

Since open still holds both arguments, I build the button from there, in a small createReset method that takes them as final parameters. Its listener calls initdatas again, so opening and resetting share one path and cannot drift apart. The alternative is to keep the initial dates in new fields, but that adds state that would have to be refreshed on every open of the same instance. The parameters avoid that.

Take a dialog opened with 3 March to 20 March, where the user picks Today on 10 March. Both choosers then show 10 March, and at present the earlier range has to be typed in again. With Reset, they go back to 3 March and 20 March, and OK or Cancel is still open to the user. Reset neither validates nor closes anything.

The combo needs care too. Leaving Today highlighted over a restored range would be misleading, and picking an entry that is already selected may not count as a change on every platform. I therefore call deselectAll, which does not trigger the preset listener. The button has to exist before shell.pack so that it is part of the layout, and it sits to the left of Cancel with the same kind of offsets. The heading is probably wide enough for three buttons, but that should be checked by eye. A test should open with a known range, apply a preset, press Reset, and expect the original two dates and a selection index of -1.

@@ -92,6 +92,7 @@
 		// Runs after initCombos; SWT's programmatic select does not fire the selection listener,
 		// so the preloaded dates are not overwritten by the default preset.
 		initdatas(startDate,endDate);
+		createReset(startDate,endDate);
 		shell.pack();
 		GuiUtils.centerDialog(this.getParent(), shell);
 		shell.open();
@@ -117,6 +118,28 @@
 	private void initdatas(Date startDate,Date endDate) {
 		startDateCombo.setValue(startDate);
 		endDateCombo.setValue(endDate);
+	}
+
+	/**
+	 * Adds the button that puts back the dates given to open.
+	 */
+	private void createReset(final Date startDate,final Date endDate) {
+		Button reset = new Button(shell, SWT.PUSH);
+		FormData fd_reset = new FormData();
+		fd_reset.left = new FormAttachment(cancel, -53, SWT.LEFT);
+		fd_reset.right = new FormAttachment(cancel, -5, SWT.LEFT);
+		fd_reset.top = new FormAttachment(cancel, 0, SWT.TOP);
+		reset.setLayoutData(fd_reset);
+		reset.setText("Reset");
+		reset.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				initdatas(startDate,endDate);
+				// The dates no longer come from a preset, so none stays highlighted.
+				assistDate.deselectAll();
+			}
+		});
 	}
 
 	boolean validateInput() {
